Interstitial ads can pile up or show the wrong one. The splash screen asks both ad networks for an interstitial, and nothing stops two full-screen ads from appearing one after the other. A second Facebook request also replaces the shared ad, so the earlier request's "loaded" callback shows whichever ad is newest. Only one interstitial, from either network, should be loading or on screen at a time. Extra requests in that window should be ignored. Each request should show only its own ad. A load that never reports back must not block later requests for good.

Right now both show methods check only connectivity. `showFacebookInterstitial` writes a new `InterstitialAd` into the static `interstitialAd` field and registers a listener. That listener's `onAdLoaded` reads the static field, not the ad it was created for. It then calls `loadAd` and immediately checks `isAdLoaded`, which is almost never true because loading is asynchronous. `showAdmobInterstitial` builds a local ad, calls `loadAd`, does the same premature `isLoaded` check, and only then sets its `AdListener`. Neither method knows whether an interstitial is already loading or showing.

That causes three problems. SplashActivity calls both `showFacebookInterstitial` and `showAdmobInterstitial`, and GifVideoActivity calls `showAdmobInterstitial` as well. Every call that finds a network starts its own full-screen ad, so two can land on top of each other. On the Facebook side, a second call swaps the static field, and the first listener then shows the second ad. The superseded ad is never destroyed. On the AdMob side, registering the listener after `loadAd` is at best fragile ordering.

I want a single "interstitial slot" shared by both networks. A request may start only if the slot is free. It takes the slot with its own ad object, and it frees the slot when the ad fails, is dismissed or closed, or turns out not to be loaded. I keep the owner as a plain `Object` in `activeInterstitial`, because the two networks' ad classes share no common type. Ownership is then a reference comparison against the request's own ad.

A pending load that never calls back would lock the slot forever, so a load that hasn't been shown yet only holds the slot for `INTERSTITIAL_TIMEOUT_MS`, which I set to 60000. I measure that with `SystemClock.elapsedRealtime`, because wall-clock time can jump. Once an ad is actually shown, the timeout no longer applies. A separate `activeInterstitialShown` flag keeps the slot held until the dismissal callback arrives, so a long look at an ad can't be interrupted by a second one. That is why the busy check has three parts: free if no owner, busy if shown, otherwise busy only while inside the timeout.

I could have dropped the time limit and relied on callbacks alone. But the code has no guarantee that every load reports back: the AdMob failure callback exists, yet a load that stalls without either callback is not ruled out. I prefer a stale load giving way after a minute to the app never showing another interstitial.

For the Facebook listener, every callback now works on a final local, `facebookAd`, rather than the static field. `onAdLoaded` shows the ad only if that request still owns the slot and the ad reports loaded. Otherwise it releases it. `onError` and `onInterstitialDismissed` release it too. Releasing frees the slot if this ad owns it, clears `interstitialAd` only if the field still points at this ad, and calls `destroy`. The static field stays for one reason. When a new request starts after a timed-out one, the previous ad still sits in the field, and destroying it there means it can't pop up later. The field's comment and the header comment both describe the old "listener reads whichever instance was created last" behaviour, so both have to be rewritten.

On the AdMob side I move `setAdListener` before `loadAd`. `onAdLoaded` follows the same ownership rule, and `onAdFailedToLoad` and a new `onAdClosed` free the slot. The AdMob ad has no destroy step in this code, so ending ownership is enough. The test-device request builder stays exactly as it is.

I am also dropping the synchronous "show if already loaded" checks after each `loadAd`. Once the listener is in charge of showing, that check could only ever race with `onAdLoaded` and show the same ad twice. It also can't set the shown flag in step with the slot logic. Loading is asynchronous in both networks, so in practice nothing is lost, and the comment explaining that check goes with it.

Here is an example with the splash screen's two calls a moment apart. Today the Facebook call starts a load and the AdMob call starts another, and when both finish, both show, one over the other. With the change, the Facebook call takes the slot at time 0. The AdMob call a few milliseconds later finds `isInterstitialBusy` true and does nothing. If the Facebook load fails, `onError` frees the slot and a later request can proceed. Callers will notice this: the second request in such a pair is now silently skipped rather than queued.

Here is a second example, a Facebook request at elapsed time 0 that never calls back. A Facebook request at 10000 finds 10000 - 0 < 60000 and is ignored. A request at 70000 finds the slot stale, destroys the old ad still held in `interstitialAd`, takes the slot with a fresh ad, and shows it when it loads. If the old ad's listener did wake up, `ownsInterstitial` would be false and it would release rather than show.

There are a few edge cases. Release can meet an ad that a newer request already destroyed, but the field check keeps it from clearing the newer ad, and a destroyed ad probably never calls back anyway. `ownsInterstitial` compares by reference, and no caller passes null. All of this state is touched from activity code and ad callbacks, which are probably all on the main thread, so I'm not adding synchronisation. The public statics `packageName`, `appStoreUrl`, the URLs and the ids, and both show methods' signatures, stay as they are, so NamePostTask, the activities, the stub that rewrites `clickDataUrl` and `gcmInsertUrl`, and HomeTest are unaffected.

A test should pin down several things. Two back-to-back show calls produce a single load. A failure callback frees the slot so the next call loads again. A shown ad keeps later calls out until it is dismissed or closed. A pending load older than 60000 ms no longer blocks, and its superseded Facebook ad is destroyed rather than shown. With a controllable clock and shadowed ad objects, each of these is a small case. The last one should also check that the stale listener's `onAdLoaded` doesn't call `show`.

@@ -1,16 +1,18 @@
 /*
  * Holds the ad unit ids and endpoint addresses as mutable statics, checks connectivity, and
- * requests full-screen interstitial ads from two ad networks. Both show methods first call
- * isNetworkAvailable and do nothing when the device is offline. Otherwise they create an ad, start
- * loading it, and show it from the onAdLoaded callback once loading finishes. The Facebook ad is
- * kept in a static field, so its listener reads whichever instance was created last. The AdMob ad
- * is a final local variable captured by its own listener.
+ * requests full-screen interstitial ads from two ad networks. Only one interstitial, from either
+ * network, is pending or on screen at a time: both show methods do nothing when the device is
+ * offline or another interstitial is still loading or showing. A load that has not been shown
+ * within INTERSTITIAL_TIMEOUT_MS no longer blocks later requests. Otherwise they register a
+ * listener, start loading the ad, and show it from the onAdLoaded callback once loading finishes,
+ * provided that request still owns the slot. Each listener works on the ad it was created for.
  */
 package click.videotogif.Splash;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,10 +25,29 @@
  */
 public class AdHelper {
     /**
-     * Shared by every call, and each showFacebookInterstitial call replaces it, so an earlier
-     * listener's onAdLoaded checks and shows the newest ad.
+     * The Facebook ad of the most recent request. A newer request destroys and replaces it, and
+     * each listener only acts on its own ad, so a superseded ad is never shown.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * How long a load that has not been shown yet keeps other interstitial requests out, in
+     * milliseconds.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 60000L;
+
+    /**
+     * The ad, of either network, that currently owns the interstitial slot, or null when free.
+     */
+    private static Object activeInterstitial;
+    /**
+     * When activeInterstitial took the slot, from SystemClock.elapsedRealtime.
+     */
+    private static long activeInterstitialSince;
+    /**
+     * Whether activeInterstitial is on screen; a shown ad keeps the slot until it is dismissed.
+     */
+    private static boolean activeInterstitialShown;
 
     public static String admobBannerId = "YOUR_ADMOB_BANNER_ID";
     public static String admobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -55,12 +76,61 @@
     }
 
     /**
+     * Whether an interstitial is on screen, or still loading and not yet past
+     * INTERSTITIAL_TIMEOUT_MS.
+     */
+    private static boolean isInterstitialBusy() {
+        if (activeInterstitial == null) {
+            return false;
+        }
+        if (activeInterstitialShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - activeInterstitialSince < INTERSTITIAL_TIMEOUT_MS;
+    }
+
+    private static void beginInterstitial(Object ad) {
+        activeInterstitial = ad;
+        activeInterstitialSince = SystemClock.elapsedRealtime();
+        activeInterstitialShown = false;
+    }
+
+    private static boolean ownsInterstitial(Object ad) {
+        return ad == activeInterstitial;
+    }
+
+    private static void endInterstitial(Object ad) {
+        if (ad == activeInterstitial) {
+            activeInterstitial = null;
+            activeInterstitialShown = false;
+        }
+    }
+
+    /**
+     * Frees the slot if this Facebook ad holds it, forgets it if it is still the latest one, and
+     * destroys it.
+     */
+    private static void releaseFacebookAd(InterstitialAd facebookAd) {
+        endInterstitial(facebookAd);
+        if (interstitialAd == facebookAd) {
+            interstitialAd = null;
+        }
+        facebookAd.destroy();
+    }
+
+    /**
      * Loads and shows Facebook Interstitial ad from Facebook Audience Network
      */
     public static void showFacebookInterstitial(Context context) {
-        if (isNetworkAvailable(context)) {
-            interstitialAd = new InterstitialAd(context, facebookInterstitialId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+        if (isNetworkAvailable(context) && !isInterstitialBusy()) {
+            if (interstitialAd != null) {
+                // A request that timed out without reporting back; it must not show later.
+                releaseFacebookAd(interstitialAd);
+            }
+            final InterstitialAd facebookAd = new InterstitialAd(context, facebookInterstitialId);
+            interstitialAd = facebookAd;
+            beginInterstitial(facebookAd);
+            facebookAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial displayed callback
@@ -68,19 +138,24 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
+                    // The slot is free again once the ad leaves the screen.
+                    releaseFacebookAd(facebookAd);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    // A failed request shows nothing and frees the slot for the next one.
+                    releaseFacebookAd(facebookAd);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Show the ad when it's done loading.
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
+                    // Show the ad when it's done loading, unless a newer request has taken over.
+                    if (ownsInterstitial(facebookAd) && facebookAd.isAdLoaded()) {
+                        activeInterstitialShown = true;
+                        facebookAd.show();
+                    } else {
+                        releaseFacebookAd(facebookAd);
                     }
                 }
 
@@ -89,15 +164,8 @@
                     // Ad clicked callback
                 }
             });
-            interstitialAd.loadAd();
-
-
-            // loadAd only starts an asynchronous load, so this check shows the ad only if it
-            // happens to be loaded already; otherwise onAdLoaded shows it.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }
-
+            // loadAd only starts an asynchronous load; onAdLoaded shows the ad.
+            facebookAd.loadAd();
         }
     }
 
@@ -105,38 +173,44 @@
      * Loads and shows Admob Interstitial ad from Google Admob
      */
     public static void showAdmobInterstitial(Context context) {
-        if (isNetworkAvailable(context)) {
+        if (isNetworkAvailable(context) && !isInterstitialBusy()) {
             final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(context);
             interstitial.setAdUnitId(AdHelper.admobInterstitialId);
+            beginInterstitial(interstitial);
+
+            // Set the AdListener before loading, so no callback is missed.
+            interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Shows the ad only once it reports loaded and this request still owns the
+                    // slot; otherwise the slot is given up.
+                    if (ownsInterstitial(interstitial) && interstitial.isLoaded()) {
+                        activeInterstitialShown = true;
+                        interstitial.show();
+                    } else {
+                        endInterstitial(interstitial);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed request shows nothing and frees the slot for the next one.
+                    endInterstitial(interstitial);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The slot is free again once the ad leaves the screen.
+                    endInterstitial(interstitial);
+                }
+            });
+
             // Requests from the emulator and from the listed hashed device id are marked as test
             // devices and receive test ads.
             com.google.android.gms.ads.AdRequest adRequest =
                     new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(com.google.android.gms.ads.AdRequest.DEVICE_ID_EMULATOR).addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-            // Begin loading your interstitial.
+            // Begin loading your interstitial; onAdLoaded shows it.
             interstitial.loadAd(adRequest);
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-
-            // Set the AdListener.
-            interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Shows the ad only once it reports loaded, so a failed load shows nothing and
-                    // onAdFailedToLoad takes no action.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                }
-
-
-            });
-
         }
     }
 
